Rotating the screen on the contacts picker throws away the search. The activity is recreated, the contacts load again, and the list always comes back unfiltered with the search box closed. Someone who typed part of a name has to type it again. The same happens whenever the activity is rebuilt after a configuration change.

The query the user typed should survive recreation. After the reload, the search field should be open with that text in it, and the list should show the same matches as before. A fresh start should behave as it does today, with an empty search and the full list.

Today the only memory of the search is the text inside the SearchView. filterDialogs receives the query as an argument and uses it once. It copies allDialogs into visibleDialogs, drops every dialog whose lowercased name does not start with the lowercased query, and removes newContactDialog for any non-empty query. It then hands the list to the adapter and sets the fast scroller's visibility. Nothing keeps the query afterwards.

When the activity is recreated, onCreate starts a new ContactsLoadTask. Its onPostExecute calls filterDialogs with a literal empty string, and the comment there says so: the empty query shows the full list, including the new-contact entry. The menu is rebuilt with a collapsed search item and an empty field. The query is lost because nothing writes it to the saved state and nothing reads it back.

The fix needs state that lives on the activity instance and is saved in onSaveInstanceState. I give the activity a public String field, searchQuery, defaulting to "", and a private key constant for the Bundle. filterDialogs assigns the field as its first step. Since both the search listener and the load task go through that function, the field always holds the query the list was last filtered with.

The obvious alternative is to read the text out of the SearchView when saving. I reject it because the view may not exist yet, or may have been cleared while collapsing, and because the load task also needs the query. The task finishes off the main thread's schedule and should not have to reach into the menu. A plain field is simpler and works in every order of events.

On the way back, onCreate reads the key with getString and an empty default, so a first launch and a missing key both give "". The load task's onPostExecute then passes searchQuery instead of the literal "", and I rewrite its comment to match. On a fresh start nothing has changed, so the full list with the new-contact entry at index 0 appears exactly as before.

The menu is the delicate part. In onCreateOptionsMenu I copy searchQuery into a local before the listener is attached. If the copy is non-empty, I expand the search item at that point. Expanding a SearchView action view probably resets its text field. With no listener attached yet, that reset cannot call filterDialogs with "" and overwrite the field.

Once the listener and the max width are set, I call setQuery with the saved text and false, so nothing is submitted. The text change goes through the listener, whose a method calls filterDialogs, so the list is refiltered and the field updated. Whether expanding really opens the field depends on the menu item being collapsible. That still has to be checked in contacts_menu; if it is not, setQuery still puts the text back.

The order between the menu and the load task does not matter. If the menu is built first, setQuery filters an empty allDialogs. That is harmless: visibleDialogs becomes empty, and the fast scroller is hidden because the count of 0 is not greater than the visible-item count. onPostExecute later reapplies searchQuery to the real list. If the load finishes first, the list is filtered by onPostExecute and again by setQuery, with the same result. If the user clears or closes the search, the listener reports "" and the field becomes "", so a later rotation restores the full list.

Some edge cases hold as well. A query typed before the first load finishes removes newContactDialog while it may still be null, which only removes nothing, as today. A task still running for the old instance writes to the old instance's field, not the new one's. onSaveInstanceState calls super first and stores whatever the field holds, which is never null when it comes from the listener or the default. Apart from the one literal in onPostExecute, filterDialogs' matching rules and its fast scroller logic stay as they are.

Take 23 contacts plus the new-contact entry, with the user having typed "an" over "Anna", "andy" and "Dan". Today, after a rotation, onPostExecute filters with "", the adapter holds all 24 entries, and the search box is closed. With the new lines, the saved "an" comes back. The field reopens with "an", and the adapter holds only Anna and andy; Dan is dropped because his name does not start with "an", and the new-contact entry is dropped because the query is non-empty. A fresh launch still gives 24 entries. A test should recreate the activity after typing a query and assert both the adapter count and the field text. A second test should check that clearing the search before recreating brings back the full list.

@@ -81,6 +81,12 @@
      * reads it on the main thread; it is replaced as a whole, never filled in place.
      */
     public volatile ArrayList<Dialog> allDialogs = new ArrayList<>();
+    /**
+     * The query the list was last filtered with. It is saved across recreation so that rotating
+     * the screen keeps the search box and the filtered list as they were.
+     */
+    public String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "CONTACTS_SEARCH_QUERY";
 
     // initialise the SDK and wrap the base context with it
     @Override
@@ -109,6 +115,8 @@
      * drops "Dan"; an empty query keeps every dialog, because every string starts with "".
      */
     public static void filterDialogs(ContactsActivity contactsActivity, String text) {
+        // Remembered so that a reload or a recreated activity filters with the same query.
+        contactsActivity.searchQuery = text;
         visibleDialogs = new ArrayList<>(contactsActivity.allDialogs);
         visibleDialogs.removeIf(dialog -> !dialog.getDialogName().toLowerCase().startsWith(text.toLowerCase()));
         // For any non-empty query the new-contact entry is dropped even if its name matches, so it
@@ -209,6 +217,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search across recreation, such as a rotation; the list itself is reloaded.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
     /**
      * Creates the contacts list with its fast scroller and starts loading the contacts
      */
@@ -216,6 +231,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
+
+        // Restore the query from before a recreation. The load task filters with it once the
+        // contacts are in, and the search box is reopened with it when the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
 
         getSupportActionBar().r(R.string.activity_contacts_select);
         getSupportActionBar().m(true);
@@ -309,6 +330,13 @@
         MenuItem contacts_search = menu.findItem(R.id.contacts_search);
 
         SearchView searchView = (SearchView) contacts_search.getActionView();
+        // Read before the listener is attached: expanding the item below may clear the search
+        // field, and that must not overwrite the query being restored.
+        String restoredQuery = searchQuery;
+        boolean restoreSearch = restoredQuery != null && restoredQuery.length() > 0;
+        if (restoreSearch) {
+            contacts_search.expandActionView();
+        }
         searchView.setOnQueryTextListener(new SearchView.l_2() {
             @Override
             public boolean a(String query) {
@@ -324,6 +352,11 @@
         });
         // Removes the default width cap so the search field can fill the action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Put the restored query back into the field. The listener refilters with it, and if the
+        // contacts are still loading, the load task applies it when it finishes.
+        if (restoreSearch) {
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -349,9 +382,9 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Runs on the main thread after loading; the empty query shows the full list,
-            // including the new-contact entry.
-            filterDialogs(ContactsActivity.this, "");
+            // Runs on the main thread after loading and applies the current query. On a fresh
+            // start it is empty, so the full list is shown, including the new-contact entry.
+            filterDialogs(ContactsActivity.this, searchQuery);
         }
     }
 
